When the SPL pull keeps failing, for example with no network or a server that stays down, the scheduler retries every period for as long as the process lives. Callers need an optional limit on failed attempts so background retries can end, while today's default of retrying until success stays the same.

Today the task calls SplManager.doSpl and has only two outcomes. On true it shuts the executor down. On false it logs that it will try again in RETRY_PERIOD_SECONDS seconds. Nothing else ever stops the fixed-rate schedule that startUpdates sets up. If the pull can never succeed, the single-thread executor keeps waking up, building an SplManager request and logging every five seconds. For an SDK that sits in a host app, that is wasted work with no bound.

I want an opt-in cap. I'll add a constructor overload that takes maxAttempts, with zero or less meaning unlimited, and the existing SplScheduler(Context) will delegate to it with 0. The callers in TeIDAuthEngine, TeIDSignEngine and the test all use the one-argument constructor, so they keep the unlimited retries. A cap could also be a parameter of startUpdates. But the task reads instance fields anyway, and a constructor value fits the way appContext is already stored. A static setting would be wrong, because the limit belongs to a particular scheduler even though the executor field is shared.

Only failed pulls count. The false branch becomes an else-if that increments attemptCount and compares it with maxAttempts. When the limit is reached, it logs how many attempts were made and calls splExecutor.shutdown(), the same way the success path stops further runs. The counter resets in startUpdates instead of the constructor, so a second startUpdates on the same instance gets a fresh budget. The reset happens before scheduleAtFixedRate, so the executor thread sees it. The startUpdates comment that says runs continue "until a pull succeeds" needs to mention the limit as well.

Take maxAttempts = 3 with doSpl always returning false. Today, runs happen at about 1 s, 6 s, 11 s, 16 s and so on, without end. With the cap, the run at about 11 s is the third failure, so it logs the give-up line and shuts the executor down. No run happens at 16 s. A success on the second attempt shuts down through the existing branch, whatever the limit is. With the default constructor, maxAttempts is 0, so the else-if never fires and behaviour is unchanged. A test should check that a capped scheduler stops after exactly maxAttempts failures and that an uncapped one keeps going.

@@ -46,6 +46,15 @@
      */
     private static ScheduledThreadPoolExecutor splExecutor = null;
 
+    /**
+     * Number of failed pulls after which retrying stops; zero or less means retry until success.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Failed pulls since the latest startUpdates call; written by the executor thread.
+     */
+    private int attemptCount = 0;
+
     // 拉取SPL，成功后关闭线程池，否则按周期重试
     private Runnable splUpdateTask = new Runnable() {
         @Override
@@ -61,6 +70,9 @@
                 // no pull follows the first success.
                 splExecutor.shutdown();
                 Logger.log("updateSplRunnable - ThreadPool shutdown END");
+            }else if (maxAttempts > 0 && ++attemptCount >= maxAttempts) {
+                Logger.log("updateSplRunnable - pullSPL gave up after " + attemptCount + " attempts");
+                splExecutor.shutdown();
             }else {
                 Logger.log("updateSplRunnable - pullSPL will execute again next " + RETRY_PERIOD_SECONDS + " seconds");
             }
@@ -134,16 +146,26 @@
     }
 
     public SplScheduler(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Like SplScheduler(Context), but stops retrying after maxAttempts failed pulls; zero or a
+     * negative value keeps retrying until a pull succeeds.
+     */
+    public SplScheduler(Context ctx, int maxAttempts) {
         // Keeping the application context rather than the given one means the scheduled task holds
         // no shorter-lived context.
         appContext = ctx.getApplicationContext();
         splFetched = false;
+        this.maxAttempts = maxAttempts;
     }
 
     public void startUpdates() {
+        attemptCount = 0;
         splExecutor = new ScheduledThreadPoolExecutor(1);
         // Initial delay of 1 second, then a fixed 5-second rate, so runs start at about 1 s, 6 s
-        // and 11 s until a pull succeeds.
+        // and 11 s until a pull succeeds or the attempt limit is reached.
         splExecutor.scheduleAtFixedRate(splUpdateTask, 1,
                                     RETRY_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
